When the lawyer list is narrowed by a search, the rows look exactly as they do in the full list, so a user cannot see which part of a name or office contains what they typed. Let callers pass the searched text to updateListView along with the list, and have every occurrence of it in the lawyer's name and office shown in red, ignoring case and surrounding spaces. Blank text, or a row without the text, should look as it does today, and the existing one-argument updateListView call must keep showing plain rows.

The adapter fills each row's two text fields straight from the lawyer: the name view gets user.getLawName() and the office view gets user.getOffice(), both as plain strings. Nothing in that step depends on why the list has its current contents. A list that is the outcome of a search is therefore drawn the same way as the complete list, and the user has to reread every row to find the characters they typed.

The cause is that the adapter is never told about the search. updateListView takes only the list. I know that TabDoubtLaywer calls it both with SourceDateList and with filterDateList, so the same entry point serves the full list and the narrowed one, and nothing in the call distinguishes them. Any marking has to start with a way to hand over the searched text.

I want that to be an overload of updateListView taking the list and the text together. A separate setter would be possible, but then a caller could change one without the other, and a refresh between the two calls could draw the old text on the new list. With both arriving in one call, the list and the text it was filtered by always belong together. The one-argument form stays, and passes null for the text, so existing calls compile unchanged and still give plain rows. It also does something useful: going back to the full list clears the previous marks without the caller having to remember to.

The text is normalised once, on the way in: null becomes the empty string and surrounding whitespace is trimmed. A search box easily yields a trailing space, and searching for that literally would make a name that plainly contains the word go unmarked. A text of only spaces trims to nothing and counts as no search at all. The field starts as the empty string, so an adapter that has only been constructed, with no update yet, already behaves as it does now, and the marking code never has to consider a null keyword.

Marking belongs in the adapter and not in the data. Putting markup into the names themselves would alter the User objects the rest of the program shares, and would have to be undone when the search ends. A SpannableString with a ForegroundColorSpan over each match leaves the characters alone and affects only what this row draws. The platform's TextView accepts any CharSequence, so the two setText calls need only have their argument wrapped.

I apply it to both the name and the office. The adapter does not know which fields the filter examines, and it should not need to: what it can say truthfully is where the searched text stands in the words on screen. If the filter looks only at names, an office containing the same text is coloured as well, which is accurate if not strictly the reason for the match. The opposite can happen too. If the filter probably also matches on something the row does not display, such as a romanised spelling, the row simply comes out plain.

Finding the occurrences needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. I compare in place instead, using regionMatches with its ignore-case flag at each candidate start. Every start and end is then an index into the displayed string itself. For strings as short as a name or an office, trying each position costs nothing noticeable.

Take a lawyer named "Anna Hanson" and the searched text "an ". Today the name view receives the plain string whatever was typed. With the new code the text is trimmed to "an", the first match is found at 0 despite the capital A, and the span covers 0 to 2. The search resumes at 2, finds the next match at 6 and covers 6 to 8. From 8 on there is no further match, so the view gets "Anna Hanson" with "An" and the "an" of "Hanson" in red.

Resuming at the end of each match means overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two characters and leaves the third. It also guarantees progress, since the keyword is never empty by the time the loop runs. Each match needs its own span object, because setting the same span a second time moves it instead of adding another, and only the last occurrence would stay coloured.

A null name or office currently goes directly to setText, and I want that to keep working, so the marking step returns null unchanged. It likewise returns the very same string when there is no keyword or no occurrence, which keeps the ordinary full list free of any extra objects. Both setText calls run unconditionally for the row, so a view that was showing coloured text gets overwritten with plain text when the next lawyer has no match.

For the colour I use the platform's Color.RED behind a named constant. A colour resource would be the more themeable choice, but I would have to invent one outside this class, and a constant is easy to swap later. The description at the top of the file and the class comment should both mention the marking, since they describe what a row shows. The note about keeping the given list itself rather than a copy remains true and now sits in the two-argument method, which does the actual work.

A test should pin down the spans for a name with two matches in differing case, the trimmed keyword, a blank keyword, a null office, and a keyword longer than the text, where the scan's upper bound is negative and no position is tried. It should also show that a one-argument update after a search leaves no colour behind. The search screen still has to pass its text through the new form for users to see any of this, and that is a small follow-up in the caller.

@@ -2,11 +2,16 @@
  * Adapts a list of lawyers to rows showing name, office and avatar, with a heading on each row
  * whose section differs from the row before. The list must already be sorted so equal sections sit
  * together; otherwise a heading shows more than once. getPositionForSection lets an index bar jump
- * to a letter.
+ * to a letter. When the list is the result of a search, the searched text can be given with it and
+ * is then coloured wherever it stands in a name or office.
  */
 package com.syrono.view.sortListView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 
 /**
  * 律师列表: one row per lawyer with its letter heading over the first row of each letter. The
- * pinned lawyers carry no sort letter and share the heading "转加盟律师".
+ * pinned lawyers carry no sort letter and share the heading "转加盟律师". Names and offices show the
+ * searched text in colour while a search is on.
  */
 public class LawSortAdapter extends BaseAdapter {
 	private List<User> list;
 	private Context mContext;
+	/**
+	 * Colour of the searched text inside a name or office.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * The searched text without surrounding spaces; empty when nothing is to be marked.
+	 */
+	private String keyword = "";
 	/**
 	 * Avatars are cached in memory and show default_lawyer while loading and when loading fails.
 	 */
@@ -39,7 +53,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the given list with nothing marked.
+	 */
 	public void updateListView(List<User> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the given list and colours the keyword in names and offices. A null or blank keyword
+	 * marks nothing. The list is shown as given; filtering it is up to the caller.
+	 */
+	public void updateListView(List<User> list, String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		// The adapter keeps the given list itself, not a copy, so later changes to that list show
 		// on the next refresh.
 		this.list = list;
@@ -73,11 +99,45 @@
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.tv_lawyerName)).setText(user.getLawName());
-		((TextView) view.findViewById(R.id.tv_lawyerOffice)).setText(user.getOffice());
+		((TextView) view.findViewById(R.id.tv_lawyerName)).setText(markKeyword(user.getLawName()));
+		((TextView) view.findViewById(R.id.tv_lawyerOffice)).setText(markKeyword(user.getOffice()));
 		ImageLoader.getInstance().displayImage(user.getLawIconUrl(),
 				(ImageView) view.findViewById(R.id.iv_laywerIcon), options);
 		return view;
+	}
+
+	/**
+	 * The text with every occurrence of the keyword coloured, ignoring case. Without a keyword or
+	 * an occurrence the text comes back as it is, null included.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span again would move it, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compared in place: lower-casing the text first could change its length and shift the
+		// positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getSection(int position) {
